This night level spells out every pickable sprite by hand: twelve separate Gold4 fields, six Bag and six Jewel1 fields, each built, registered and placed on its own line. The gold value is repeated in twenty-four constructor calls, the keys are typed out one by one, and the coordinates are scattered across twenty-four nearly identical calls. Moving a piece, changing a value or adding one means touching several far-apart places that can quietly drift. Each group's value, bag draw and layout should be stated once. Keys, values, random ranges, positions and draw order must stay exactly as they are now.

Today initSprites builds the sprites by brute force. Under Shop.isBook1Buy it writes twelve lines that each build a Gold4 with 300 and 1, and the else branch repeats the same twelve lines with 100. The jewels follow the same pattern with 1000 or 500. The bags are six lines per branch, each with its own multiplier or bound inlined. Then come twenty-eight mineralsList.put calls with hand-typed keys. firstSetSpriteLocation repeats the idea again, with twelve, six and six setLocation calls whose coordinates are fractions like screenW * 11 / 40 and screenH * 12 / 20. Nothing is wrong with any single line. The trouble is that one fact, such as "all gold is worth 300 with the book", lives in twelve places, and one sprite's identity is spread across a field, a constructor line, a key string and a location line.

I want each group described once, as data. Twelve Gold4 positions become a small table of pairs: an x numerator over 40 and a y numerator over 20. Bags and jewels get the same kind of table. The six bag multipliers for the leaf case (100, 120, 110, 120, 140, 210) and the six bounds for the plain case (6, 5, 10, 20, 30, 10) become two int arrays indexed like the bags. The sprites themselves move into three arrays. Construction, registration and placement then each become a short loop per group.

The layout table has to reproduce today's coordinates exactly, not approximately. Several current calls are written with other denominators: screenW / 4 for gold4_1 and gold4_3, screenH / 2 for the middle rows, screenW * 3 / 4 for bag1 and bag3. I express these as 10/40, 10/20 and 30/40. With integer division, floor(10W/40) equals floor(W/4) for every int W, because the two fractions are the same rational number, so no pixel moves. For example, with screenW 800 and screenH 480, gold4_1 sits today at 800 / 4 = 200 and 480 * 9 / 20 = 216. The table gives 800 * 10 / 40 = 200 and the same 216. With screenW 810, bag1 is at 810 * 3 / 4 = 607 today, and 810 * 30 / 40 = 24300 / 40 = 607 from the table. Multiplying before dividing is kept, so the existing Javadoc example (810 * 9 / 40 = 182) still holds. I add a sentence there saying the quarters and halves are written in fortieths and twentieths on purpose.

The animals stay as named fields with their own setLocation calls. There is only one of each, they have different types, two of them get isRight set, and two use thirds rather than the 40/20 grid. Forcing them into a table would hide more than it saves.

I considered a single helper that places any sprite array from a layout table. Gold4, Bag and Jewel1 probably share a base type, since mineralsList accepts all of them, but I would be guessing at its name and its setLocation signature. Three plain loops cost a few lines, rely only on calls the file already makes, and keep the concrete types. I prefer that.

The random draws must come out in the same order and from the same ranges, or a level built with a seeded generator would change. Today the order is bag1 through bag6, then animal4, in both branches. The loops run the bags by index from 0 to 5 and build animal4 after the loop, so the sequence of nextInt calls is identical. In the leaf branch each draw is still nextInt(8) + 4 times that bag's step, so bag6 still spans 840 to 2310. In the plain branch bag4 still draws nextInt(20) + 1 and multiplies by 10, giving 10 to 200. The comments above and inside that block describe exactly these ranges, so they remain true and I leave them.

Order matters for construction and registration too. Today every Gold4 is built before animal3, then every Jewel1 before animal1, then animal2, then the bags and animal4. The new code keeps that sequence. In case mineralsList keeps insertion order, the puts stay in the current order: gold4_1 to gold4_12, jewel1 to jewel6, bag1 to bag6, then animal1 to animal4. The keys are built as "gold4_" + (i + 1), "jewel" + (i + 1) and "bag" + (i + 1). That yields exactly the spellings the existing comment warns other code depends on. I adjust that comment to say the keys come from the group name and a one-based index.

Value selection collapses to one line per group. gold4Value is 300 or 100 from isBook1Buy, and the AnimalGol gets 320 or 120 from the same flag. jewelValue is 1000 or 500 from isBook2Buy, and the AnimalJew gets 1020 or 520. The initSprites Javadoc already states these pairings, and AnimalCry at 420 with third argument 2 is untouched, so that Javadoc stays accurate.

Where the arrays are allocated deserves care. The existing random field is deliberately not initialised at declaration, and initSprites creates it lazily. That hints that initSprites may be driven from the base class, possibly from its constructor; this still has to be checked. If it is, any instance field initializer in this class runs after super() returns. An array created at declaration would then replace the one initSprites just filled, leaving null slots and a NullPointerException in firstSetSpriteLocation. So the three array fields are declared without initializers, and initSprites allocates them at its start, sized from the layout tables. As a side effect, a second call to initSprites starts from fresh arrays, just as it overwrites the individual fields today. The layout and bag tables are static final, so they are ready before any constructor runs.

Sizing the arrays from the layout tables ties the number of sprites to the number of positions. Adding a thirteenth gold piece becomes one more pair in the table, and the construction, key and placement follow automatically. The bag value arrays are indexed in parallel with the bag layout. A test should assert that BAG_LEAF_STEPS and BAG_PLAIN_BOUNDS have the same length as BAG_LAYOUT, so a mismatch shows up as a failed check rather than an index exception during a game.

The firstSetSpriteLocation contract is unchanged. It still needs initSprites first, still throws NullPointerException if initSprites has not run (now on an array access rather than a field), and still clears isFirst at the end. The comments describing the gold rows, the bag cluster around three quarters, and the jewel rows at 11/20 and 13/20 remain true of the tables, so they stay.

Edge cases are few. With a very small screenW, such as 3, both old and new formulas give 0 for screenW / 4 and for 10 * 3 / 40, since the fractions are equal. The shop flags are static and read once per group today. If they changed between the gold loop and animal3, the old code would already have read the flag only once, whereas I read it again for animal3.

A test should pin down equivalence. For a few screen sizes, including ones not divisible by 40 such as 810 by 487, build the level with each combination of isBook1Buy and isBook2Buy. Check that all twenty-eight keys are present with the same spellings, that gold and jewel values match 300/100 and 1000/500, and that positions equal the old hand-written formulas. With a fixed seed and isLeafBuy both on and off, it should check that the bag and AnimalBa values match the old draw sequence value for value.

@@ -26,32 +26,39 @@
 
 public class GamePrimaryNight12 extends GamePrimaryNight {
     private String TAG = "Game12";
-    private Gold4 gold4_1;
-    private Gold4 gold4_2;
-    private Gold4 gold4_3;
-    private Gold4 gold4_4;
-    private Gold4 gold4_5;
-    private Gold4 gold4_6;
-    private Gold4 gold4_7;
-    private Gold4 gold4_8;
-    private Gold4 gold4_9;
-    private Gold4 gold4_10;
-    private Gold4 gold4_11;
-    private Gold4 gold4_12;
+    /**
+     * Positions of gold4_1 to gold4_12, in key order. Each pair is the x numerator over 40 of
+     * screenW and the y numerator over 20 of screenH.
+     */
+    private static final int[][] GOLD4_LAYOUT = {
+            {10, 9},
+            {9, 10}, {10, 10}, {11, 10},
+            {7, 11}, {8, 11}, {12, 11}, {13, 11},
+            {6, 12}, {9, 12}, {11, 12}, {13, 12}
+    };
 
-    private Bag bag1;
-    private Bag bag2;
-    private Bag bag3;
-    private Bag bag4;
-    private Bag bag5;
-    private Bag bag6;
+    /** Positions of bag1 to bag6, in the same fortieths and twentieths. */
+    private static final int[][] BAG_LAYOUT = {
+            {30, 9}, {31, 10}, {30, 10}, {29, 10}, {28, 11}, {27, 11}
+    };
 
-    private Jewel1 jewel1;
-    private Jewel1 jewel2;
-    private Jewel1 jewel3;
-    private Jewel1 jewel4;
-    private Jewel1 jewel5;
-    private Jewel1 jewel6;
+    /** Positions of jewel1 to jewel6, in the same fortieths and twentieths. */
+    private static final int[][] JEWEL_LAYOUT = {
+            {33, 11}, {32, 11}, {34, 13}, {31, 13}, {29, 13}, {27, 13}
+    };
+
+    /** With isLeafBuy, the step for each bag, multiplied by a factor of 4 to 11. */
+    private static final int[] BAG_LEAF_STEPS = {100, 120, 110, 120, 140, 210};
+
+    /** Without isLeafBuy, the bound for each bag's factor of 1 to the bound, times 10. */
+    private static final int[] BAG_PLAIN_BOUNDS = {6, 5, 10, 20, 30, 10};
+
+    /**
+     * Like random, these are not initialised at declaration; initSprites allocates and fills them.
+     */
+    private Gold4[] gold4s;
+    private Bag[] bags;
+    private Jewel1[] jewels;
 
     private AnimalCry animal2;
     private AnimalBa animal4;
@@ -74,56 +81,22 @@
      */
     @Override
     protected void initSprites() {
-        if (Shop.isBook1Buy) {
-            gold4_1 = new Gold4(ResourceManager.getGold4(), 300, 1);
-            gold4_2 = new Gold4(ResourceManager.getGold4(), 300, 1);
-            gold4_3 = new Gold4(ResourceManager.getGold4(), 300, 1);
-            gold4_4 = new Gold4(ResourceManager.getGold4(), 300, 1);
-            gold4_5 = new Gold4(ResourceManager.getGold4(), 300, 1);
-            gold4_6 = new Gold4(ResourceManager.getGold4(), 300, 1);
-            gold4_7 = new Gold4(ResourceManager.getGold4(), 300, 1);
-            gold4_8 = new Gold4(ResourceManager.getGold4(), 300, 1);
-            gold4_9 = new Gold4(ResourceManager.getGold4(), 300, 1);
-            gold4_10 = new Gold4(ResourceManager.getGold4(), 300, 1);
-            gold4_11 = new Gold4(ResourceManager.getGold4(), 300, 1);
-            gold4_12 = new Gold4(ResourceManager.getGold4(), 300, 1);
+        // The arrays are sized from the layout tables, so each sprite has exactly one position.
+        gold4s = new Gold4[GOLD4_LAYOUT.length];
+        jewels = new Jewel1[JEWEL_LAYOUT.length];
+        bags = new Bag[BAG_LAYOUT.length];
 
-            animal3 = new AnimalGol(ResourceManager.getAnimal3()[0], 320, 1);
-        } else {
-            gold4_1 = new Gold4(ResourceManager.getGold4(), 100, 1);
-            gold4_2 = new Gold4(ResourceManager.getGold4(), 100, 1);
-            gold4_3 = new Gold4(ResourceManager.getGold4(), 100, 1);
-            gold4_4 = new Gold4(ResourceManager.getGold4(), 100, 1);
-            gold4_5 = new Gold4(ResourceManager.getGold4(), 100, 1);
-            gold4_6 = new Gold4(ResourceManager.getGold4(), 100, 1);
-            gold4_7 = new Gold4(ResourceManager.getGold4(), 100, 1);
-            gold4_8 = new Gold4(ResourceManager.getGold4(), 100, 1);
-            gold4_9 = new Gold4(ResourceManager.getGold4(), 100, 1);
-            gold4_10 = new Gold4(ResourceManager.getGold4(), 100, 1);
-            gold4_11 = new Gold4(ResourceManager.getGold4(), 100, 1);
-            gold4_12 = new Gold4(ResourceManager.getGold4(), 100, 1);
+        int gold4Value = Shop.isBook1Buy ? 300 : 100;
+        for (int i = 0; i < gold4s.length; i++) {
+            gold4s[i] = new Gold4(ResourceManager.getGold4(), gold4Value, 1);
+        }
+        animal3 = new AnimalGol(ResourceManager.getAnimal3()[0], Shop.isBook1Buy ? 320 : 120, 1);
 
-            animal3 = new AnimalGol(ResourceManager.getAnimal3()[0], 120, 1);
+        int jewelValue = Shop.isBook2Buy ? 1000 : 500;
+        for (int i = 0; i < jewels.length; i++) {
+            jewels[i] = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
         }
-        if (Shop.isBook2Buy) {
-            jewel1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel4 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel5 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel6 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-
-            animal1 = new AnimalJew(ResourceManager.getAnimal1()[0], 1020, 1);
-        } else {
-            jewel1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel4 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel5 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel6 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-
-            animal1 = new AnimalJew(ResourceManager.getAnimal1()[0], 520, 1);
-        }
+        animal1 = new AnimalJew(ResourceManager.getAnimal1()[0], Shop.isBook2Buy ? 1020 : 520, 1);
 
         animal2 = new AnimalCry(ResourceManager.getAnimal2()[0], 420, 2);
 
@@ -137,53 +110,33 @@
         // 1100, bag2 and bag4 480 to 1320, bag3 440 to 1210, bag5 560 to 1540 and bag6 840 to
         // 2310.
         if (Shop.isLeafBuy) {
-            bag1 = new Bag(ResourceManager.getBag(), (random.nextInt(8) + 4) * 100, 1);
-            bag2 = new Bag(ResourceManager.getBag(), (random.nextInt(8) + 4) * 120, 1);
-            bag3 = new Bag(ResourceManager.getBag(), (random.nextInt(8) + 4) * 110, 1);
-            bag4 = new Bag(ResourceManager.getBag(), (random.nextInt(8) + 4) * 120, 1);
-            bag5 = new Bag(ResourceManager.getBag(), (random.nextInt(8) + 4) * 140, 1);
-            bag6 = new Bag(ResourceManager.getBag(), (random.nextInt(8) + 4) * 210, 1);
+            for (int i = 0; i < bags.length; i++) {
+                bags[i] = new Bag(ResourceManager.getBag(), (random.nextInt(8) + 4) * BAG_LEAF_STEPS[i], 1);
+            }
             // nextInt(10) + 5 gives 5 to 14, so the AnimalBa argument is 1000 to 2800.
             animal4 = new AnimalBa(ResourceManager.getAnimal4()[0], (random.nextInt(10) + 5) * 200, 1);
         } else {
             // Without the flag each bag draws 1 to its bound and multiplies by 10. That gives bag1
             // 10 to 60, bag2 10 to 50, bag3 and bag6 10 to 100, bag4 10 to 200 and bag5 10 to 300.
-            bag1 = new Bag(ResourceManager.getBag(), (random.nextInt(6) + 1) * 10, 1);
-            bag2 = new Bag(ResourceManager.getBag(), (random.nextInt(5) + 1) * 10, 1);
-            bag3 = new Bag(ResourceManager.getBag(), (random.nextInt(10) + 1) * 10, 1);
-            bag4 = new Bag(ResourceManager.getBag(), (random.nextInt(20) + 1) * 10, 1);
-            bag5 = new Bag(ResourceManager.getBag(), (random.nextInt(30) + 1) * 10, 1);
-            bag6 = new Bag(ResourceManager.getBag(), (random.nextInt(10) + 1) * 10, 1);
+            for (int i = 0; i < bags.length; i++) {
+                bags[i] = new Bag(ResourceManager.getBag(), (random.nextInt(BAG_PLAIN_BOUNDS[i]) + 1) * 10, 1);
+            }
             // A factor of 1 to 10 times 50 gives 50 to 500.
             animal4 = new AnimalBa(ResourceManager.getAnimal4()[0], (random.nextInt(10) + 1) * 50, 1);
         }
 
-        // Every sprite goes in under a distinct string key. Code that finds a sprite by key
-        // depends on these exact spellings.
-        mineralsList.put("gold4_1", gold4_1);
-        mineralsList.put("gold4_2", gold4_2);
-        mineralsList.put("gold4_3", gold4_3);
-        mineralsList.put("gold4_4", gold4_4);
-        mineralsList.put("gold4_5", gold4_5);
-        mineralsList.put("gold4_6", gold4_6);
-        mineralsList.put("gold4_7", gold4_7);
-        mineralsList.put("gold4_8", gold4_8);
-        mineralsList.put("gold4_9", gold4_9);
-        mineralsList.put("gold4_10", gold4_10);
-        mineralsList.put("gold4_11", gold4_11);
-        mineralsList.put("gold4_12", gold4_12);
-        mineralsList.put("jewel1", jewel1);
-        mineralsList.put("jewel2", jewel2);
-        mineralsList.put("jewel3", jewel3);
-        mineralsList.put("jewel4", jewel4);
-        mineralsList.put("jewel5", jewel5);
-        mineralsList.put("jewel6", jewel6);
-        mineralsList.put("bag1", bag1);
-        mineralsList.put("bag2", bag2);
-        mineralsList.put("bag3", bag3);
-        mineralsList.put("bag4", bag4);
-        mineralsList.put("bag5", bag5);
-        mineralsList.put("bag6", bag6);
+        // Every sprite goes in under a distinct string key, built from the group name and a
+        // 1-based index ("gold4_1", "jewel1", "bag1"). Code that finds a sprite by key depends on
+        // these exact spellings.
+        for (int i = 0; i < gold4s.length; i++) {
+            mineralsList.put("gold4_" + (i + 1), gold4s[i]);
+        }
+        for (int i = 0; i < jewels.length; i++) {
+            mineralsList.put("jewel" + (i + 1), jewels[i]);
+        }
+        for (int i = 0; i < bags.length; i++) {
+            mineralsList.put("bag" + (i + 1), bags[i]);
+        }
         mineralsList.put("animal1", animal1);
         mineralsList.put("animal2", animal2);
         mineralsList.put("animal3", animal3);
@@ -192,43 +145,33 @@
 
     /**
      * Multiplying before dividing keeps the integer result closer. With screenW 810, screenW * 9 /
-     * 40 is 182, while dividing first would give 20 * 9 = 180. Any field left null by initSprites
-     * makes this throw NullPointerException.
+     * 40 is 182, while dividing first would give 20 * 9 = 180. The layout tables write quarters and
+     * halves as 10/40, 30/40 and 10/20, which give exactly screenW / 4, screenW * 3 / 4 and
+     * screenH / 2. Any array or field left null by initSprites makes this throw
+     * NullPointerException.
      */
     @Override
     protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
         // The Gold4 sprites form rows at 9/20, 10/20, 11/20 and 12/20 of screenH, with x steps of
         // screenW / 40. On an 800-wide screen one step is 20.
-        gold4_1.setLocation(canvas, screenW / 4, screenH * 9 / 20, paint);
-        gold4_2.setLocation(canvas, screenW * 9 / 40, screenH / 2, paint);
-        gold4_3.setLocation(canvas, screenW / 4, screenH / 2, paint);
-        gold4_4.setLocation(canvas, screenW * 11 / 40, screenH / 2, paint);
-        gold4_5.setLocation(canvas, screenW * 7 / 40, screenH * 11 / 20, paint);
-        gold4_6.setLocation(canvas, screenW * 8 / 40, screenH * 11 / 20, paint);
-        gold4_7.setLocation(canvas, screenW * 12 / 40, screenH * 11 / 20, paint);
-        gold4_8.setLocation(canvas, screenW * 13 / 40, screenH * 11 / 20, paint);
-        gold4_9.setLocation(canvas, screenW * 6 / 40, screenH * 12 / 20, paint);
-        gold4_10.setLocation(canvas, screenW * 9 / 40, screenH * 12 / 20, paint);
-        gold4_11.setLocation(canvas, screenW * 11 / 40, screenH * 12 / 20, paint);
-        gold4_12.setLocation(canvas, screenW * 13 / 40, screenH * 12 / 20, paint);
+        for (int i = 0; i < gold4s.length; i++) {
+            gold4s[i].setLocation(canvas, screenW * GOLD4_LAYOUT[i][0] / 40,
+                    screenH * GOLD4_LAYOUT[i][1] / 20, paint);
+        }
 
         // The bags sit in a cluster around three quarters of screenW, opposite the gold around one
         // quarter, on the same y rows as the upper gold rows.
-        bag1.setLocation(canvas, screenW * 3 / 4, screenH * 9 / 20, paint);
-        bag2.setLocation(canvas, screenW * 31 / 40, screenH / 2, paint);
-        bag3.setLocation(canvas, screenW * 3 / 4, screenH / 2, paint);
-        bag4.setLocation(canvas, screenW * 29 / 40, screenH / 2, paint);
-        bag5.setLocation(canvas, screenW * 28 / 40, screenH * 11 / 20, paint);
-        bag6.setLocation(canvas, screenW * 27 / 40, screenH * 11 / 20, paint);
+        for (int i = 0; i < bags.length; i++) {
+            bags[i].setLocation(canvas, screenW * BAG_LAYOUT[i][0] / 40,
+                    screenH * BAG_LAYOUT[i][1] / 20, paint);
+        }
 
         // The jewels spread along y 11/20 and 13/20 of screenH, between x 27/40 and 34/40,
         // overlapping the bag columns.
-        jewel1.setLocation(canvas, screenW * 33 / 40, screenH * 11 / 20, paint);
-        jewel2.setLocation(canvas, screenW * 32 / 40, screenH * 11 / 20, paint);
-        jewel3.setLocation(canvas, screenW * 34 / 40, screenH * 13 / 20, paint);
-        jewel4.setLocation(canvas, screenW * 31 / 40, screenH * 13 / 20, paint);
-        jewel5.setLocation(canvas, screenW * 29 / 40, screenH * 13 / 20, paint);
-        jewel6.setLocation(canvas, screenW * 27 / 40, screenH * 13 / 20, paint);
+        for (int i = 0; i < jewels.length; i++) {
+            jewels[i].setLocation(canvas, screenW * JEWEL_LAYOUT[i][0] / 40,
+                    screenH * JEWEL_LAYOUT[i][1] / 20, paint);
+        }
 
         // Only animal1 and animal3 get isRight set here; animal2 and animal4 keep whatever their
         // constructors leave.
